When a driver backs out of the reason dialog without picking a reason, the screen that opened it is never told, so it cannot restore or reset anything. Let callers optionally learn of that, without changing anything for screens that do not ask.

In show, the dialog comes from DialogBuilder.createDialogByView with isCancle and is shown straight away. Nothing is attached to it for the case where the user leaves by the back key or a touch outside. The callbacks this class offers each belong to one row, and a null listener only means that the row closes the dialog. Backing out is therefore a silent outcome: a screen cannot tell it apart from a dialog that is still waiting for an answer.

The platform already separates the two ways a Dialog closes. Its cancel listener runs when the dialog is cancelled, while a plain dismiss does not trigger it. That is the distinction I need, so I hook the cancel event. A dismiss listener would also run after a reason had been chosen, and I would need an extra flag to filter those calls out. I follow the class's own pattern of a small no-argument interface with a setter, so callers never handle DialogInterface themselves.

Order matters here. Both AcceptGoodsEditActivity and NewJiaohuoChangeActivity call show first and set their listeners afterwards. If I copied the listener when the dialog is built, it would be null for that calling style. The handler reads the field when the cancel happens, so a listener set after show still works. The comment on the row interfaces has to be narrowed, because the new callback belongs to no row. I still have to check that createDialogByView does not set a cancel listener of its own, since mine would replace it.

Take a dialog built with isCancle true and a back press: today it closes and no caller code runs, whereas afterwards onReasonCancel runs once if a listener is set, and nothing extra happens if it is null. With isCancle false the user probably cannot cancel at all, so the callback stays quiet. A test should pin down the cancel case with a listener set after show, the null case, and that hidden does not fire the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.choose_reason_dialog, null);
         proDia = DialogBuilder.createDialogByView(activity, layout, isCancle);
+        proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onReasonCancelListener != null)
+                    onReasonCancelListener.onReasonCancel();
+            }
+        });
         proDia.show();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -163,7 +171,21 @@
     }
 
     /**
-     * Each interface carries one no-argument callback for one row; a null listener means the row
+     * Called when the user backs out of the dialog without choosing a row; hidden does not
+     * trigger it.
+     */
+    public interface OnReasonCancelListener {
+        void onReasonCancel();
+    }
+
+    private OnReasonCancelListener onReasonCancelListener;
+
+    public void setOnReasonCancelListener(OnReasonCancelListener onReasonCancelListener) {
+        this.onReasonCancelListener = onReasonCancelListener;
+    }
+
+    /**
+     * Each interface below has one no-argument callback for one row; a null listener means the row
      * only closes the dialog.
      */
     public interface OnNormalListener{
